The quantity popups accept any whole number from 1 up to the largest int. Nothing lets a screen say "no more than N", so a shopper can confirm 5000 of an item with 12 in stock or over a per-order limit. The listener then gets that count, and the popup closes as if the input were fine. The quantity confirm button should take an optional upper limit. A count above it should be refused with a toast and the popup left open, as the other input errors are. Screens that set no limit should behave exactly as they do today.

Today the confirm handler works like this. It trims the edit text and refuses an empty string with "请输入数量". It parses the text with Integer.parseInt and refuses anything unparsable with "请输入正确的数量". It refuses counts below 1 with "数量不能小于1". Any other value passes: the handler calls onCountConfirm(count) when the listener is an InputCountPopup.OnCountConfirmListener, then dismisses the popup. So the only ceiling is the int range, which the parse enforces by throwing.

That is the gap. A quantity popup nearly always has a real maximum, such as stock on hand or a purchase limit. The handler has no way to hear about it. A caller that wants a limit must check again inside its listener. By then the popup is about to dismiss, since the handler dismisses right after the listener returns, and the user's input will be gone. The right place to refuse is the same place that refuses zero: before the listener runs, with a toast, and with the popup still open.

I want the limit as an option on the handler itself. The quantity popups build it with new ConfirmClickListener(this, editText, listener) and new ConfirmClickListener(this, editText, callback), and those three-argument calls must keep compiling and keep meaning "no upper limit". So I keep both public constructors as they are and add a sibling overload to each, with a trailing int maxCount. All constructors still funnel into the private one, which gains the maxCount parameter and stores it in a new public final int field next to the others. The existing constructors pass 0. The bank SMS constructor passes 0 as well. For that popup it does not matter, because with a null edit text onClick dismisses before it reaches any count check.

I also considered a setter. A mutable limit would break the pattern of the class, though, where every field is public final and set once in the constructor. An overload also keeps the decision at the spot where the caller wires up the button. Another choice is to clamp the count to the limit instead of refusing it. I reject that because every other bad input here leaves the text alone and explains with a toast. Quietly sending a different number than the user typed would surprise them.

For the meaning of the value, I treat 0 or any negative number as "no limit". A limit below 1 makes no sense once counts below 1 are refused, and this way a caller can pass through a value like "stock unknown = 0" without tripping over it. The new check goes right after the count < 1 check, so the order of messages stays predictable. Empty text, unparsable text and zero or negative counts still produce their present toasts first. Only a count that passes all of those can then fail the new test maxCount > 0 && count > maxCount. That test shows "数量不能大于" followed by the limit and returns without dismissing.

Two examples. Take a popup built with a limit of 50 and the user types "120". Today the trimmed text parses to 120, passes count < 1, and reaches onCountConfirm(120), and the popup closes. With the limit, the handler shows "数量不能大于50" and returns; the listener is not called and the popup stays open for correction. With the same limit, "50" passes and onCountConfirm(50) runs as it does now, because the comparison is strictly greater than. A popup built through the old three-argument constructor has maxCount 0. For it, "120" still confirms 120, exactly as before.

For the InputCountPopup2 path, the listener call after the checks only invokes an InputCountPopup.OnCountConfirmListener. The new overload for the second popup therefore changes only which counts are refused before dismissal. What happens after a valid count stays as it is. I leave that alone, since it is outside what this option is for.

Two comments become inaccurate and need fixing. The header comment says the text must parse as an integer of at least 1. The class Javadoc says confirm reads the typed count "(at least 1)". Both should mention the optional upper limit. The existing "Zero and negative counts are refused here." comment stays true and needs nothing.

A test should pin down several behaviours. With no limit, a large valid count such as 1000 still reaches the listener and dismisses. With a limit of 50, 50 is accepted and 51 is refused with the new toast, no listener call and no dismissal. "0" is still refused with the "less than 1" message even when a limit is set, which shows the check order. A limit of 0 or below behaves like no limit. The bank SMS constructor still just dismisses.

@@ -2,8 +2,9 @@
  * One click handler serves three popups, chosen by which public constructor built it. All of them
  * funnel into a private constructor that stores the popup, an optional edit text, an untyped
  * listener and an optional context. With no edit text, as for the bank SMS popup, a click just
- * dismisses. Otherwise the trimmed text must parse as an integer of at least 1, and each failure
- * shows a toast and leaves the popup open.
+ * dismisses. Otherwise the trimmed text must parse as an integer of at least 1 and, when the
+ * caller set a maximum, of at most that maximum; each failure shows a toast and leaves the popup
+ * open.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 /**
  * Buttons of two popups:
  * <ul>
- * <li>the quantity popups: "confirm" reads the typed count (at least 1) and hands it to the
- * listener, then closes;</li>
+ * <li>the quantity popups: "confirm" reads the typed count (at least 1, and no more than the
+ * optional maximum given at construction) and hands it to the listener, then closes;</li>
  * <li>the bank SMS check popup: its close icon closes it (the order stays unpaid).</li>
  * </ul>
  */
@@ -35,24 +36,44 @@
      */
     public final Object listener;
     public final Context context;
+    /**
+     * Largest count the confirm button accepts. Zero or less means no upper limit beyond the int
+     * range.
+     */
+    public final int maxCount;
 
     public ConfirmClickListener(InputCountPopup popup, EditText editText, InputCountPopup.OnCountConfirmListener listener) {
-        this(popup, editText, listener, null);
+        this(popup, editText, listener, null, 0);
+    }
+
+    /**
+     * Like the three-argument form, but refuses counts above maxCount (zero or less: no limit).
+     */
+    public ConfirmClickListener(InputCountPopup popup, EditText editText, InputCountPopup.OnCountConfirmListener listener, int maxCount) {
+        this(popup, editText, listener, null, maxCount);
     }
 
     public ConfirmClickListener(InputCountPopup2 popup, EditText editText, InputCountPopup2.CountPopupCallback callback) {
-        this(popup, editText, callback, null);
+        this(popup, editText, callback, null, 0);
+    }
+
+    /**
+     * Like the three-argument form, but refuses counts above maxCount (zero or less: no limit).
+     */
+    public ConfirmClickListener(InputCountPopup2 popup, EditText editText, InputCountPopup2.CountPopupCallback callback, int maxCount) {
+        this(popup, editText, callback, null, maxCount);
     }
 
     public ConfirmClickListener(BankPaySmsCheckPopup popup, BankPaySmsCheckPopup.SmsVerifyCallback callback, Context context) {
-        this(popup, null, callback, context);
+        this(popup, null, callback, context, 0);
     }
 
-    private ConfirmClickListener(BasePopupWindow popup, EditText editText, Object listener, Context context) {
+    private ConfirmClickListener(BasePopupWindow popup, EditText editText, Object listener, Context context, int maxCount) {
         this.popup = popup;
         this.editText = editText;
         this.listener = listener;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -80,6 +101,11 @@
             ToastUtils.show("数量不能小于1");
             return;
         }
+        // Counts above the maximum are refused too, when the caller set one.
+        if (maxCount > 0 && count > maxCount) {
+            ToastUtils.show("数量不能大于" + maxCount);
+            return;
+        }
         if (listener instanceof InputCountPopup.OnCountConfirmListener) {
             ((InputCountPopup.OnCountConfirmListener) listener).onCountConfirm(count);
         }
